The Context form of ConsentFlowState collects device IDs for the consent request, but offers no way to supply them. A caller has to know that the untyped items property holds a string list, cast it, and clean up every entry itself. Let callers supply device IDs at construction and afterwards, with surrounding whitespace, blanks and repeats handled, and report what was newly collected. Existing use must keep working.

The Context constructor stores a fresh ArrayList<String> in items, and buildRequest later casts items back to List<String> and checks whether it contains zzbx.zza(context). Between those two points the class has no operation for filling the list. Since items is declared as Any?, a caller must cast it to a mutable list of strings before adding anything, which depends on a private convention of this one constructor. A wrong cast fails only at run time.

The lookup is a plain contains on strings, so an entry must equal the device's value exactly. Suppose zzbx.zza(context) returns "ABC123" and a caller puts " ABC123 " into the list, perhaps from a settings field. Today contains gives false, and unless zzbx.zzb() or postPending is true, the flag in the request is false with no hint why. With the new method the stored entry is "ABC123" and contains gives true. Supplying "ABC123", " ABC123 " and "" together collects one entry and returns a count of 1.

I put the cleanup in addDeviceId, which trims, rejects an empty result or a repeat, and returns whether the list grew. addDeviceIds counts the successful additions, and the new constructor delegates to the Context constructor and then to addDeviceIds, so all three routes follow the same rule. Giving items a proper type would be neater, but the other constructors store different objects there, so it would mean splitting the class. I also leave letter case alone: the code here does not establish that IDs differing only in case are equivalent, so folding them would be a guess.

The single-argument constructor keeps its signature and its empty list, which matters because UmpConsentPlatform creates the holder from an activity and configures it in an apply block. Code that still casts items and adds to it directly gets the same list and the same unnormalised entries as before. For that reason I keep the read-only List cast in buildRequest: requiring a mutable list there could reject a list that someone assigned to items and that works today. The new methods do need the mutable list, so on a holder built by another constructor they fail at the cast, like buildRequest called on the wrong form. The comment in buildRequest should say that the match is exact, because that explains the trimming.

Tests should pin down that a padded ID is stored trimmed, that blank and repeated IDs return false and leave the list unchanged, and that the bulk method returns only the number of new entries. Another should check that the new constructor and later additions produce the same list for the same input. IDs have to be added before buildRequest is called, since the flag is computed at that moment and a later addition affects only the next request.

@@ -36,6 +36,12 @@
         resultCode = 0
     }
 
+    constructor(context: Context, deviceIds: Collection<String>) : this(context) {
+        // Same form as above with the list already filled; more IDs can still be added until
+        // buildRequest is called.
+        addDeviceIds(deviceIds)
+    }
+
     constructor(settings: ConsentManager) {
         target = settings
         items = e_2(this, 16)
@@ -54,10 +60,27 @@
         resultCode = 1
     }
 
+    fun addDeviceId(deviceId: String): Boolean {
+        // Only for the Context form; the other forms keep something else in items and fail at
+        // this cast.
+        val list = items as MutableList<String>
+        // buildRequest compares whole strings, so stray whitespace would prevent a match.
+        val trimmed = deviceId.trim()
+        // Returns true only when the list grew; blank and repeated IDs are left out.
+        if (trimmed.isEmpty() || list.contains(trimmed)) return false
+        return list.add(trimmed)
+    }
+
+    fun addDeviceIds(deviceIds: Collection<String>): Int {
+        // Returns how many of the given IDs were newly collected.
+        return deviceIds.count { addDeviceId(it) }
+    }
+
     fun buildRequest(): y9.a {
         val context = target as Context
         val list = items as List<String>
-        // True when zzbx.zzb() returns true, when the collected list contains zzbx.zza(context),
+        // True when zzbx.zzb() returns true, when the collected list has an entry that equals
+        // zzbx.zza(context) exactly (addDeviceId trims its entries for this),
         // or when postPending is set; UmpConsentPlatform sets postPending from test mode.
         val isUnderAgeEEAorUS = zzbx.zzb() ||
                 list.contains(zzbx.zza(context)) ||
